Setting up the payment-complete screen is more roundabout than it needs to be. Every intent value is fetched behind its own presence check, values needed only for the on-screen text are kept for the life of the activity, and layout positioning sits in the middle of it all. Simplify the setup so it reads easily, with exactly the same texts, layout and handling of missing extras as today.

initView repeats one pattern four times: ask the intent whether an extra exists, then read it with getStringExtra into a field. The check contributes nothing, because getStringExtra already returns null when the key is absent, and null is what an untouched String field holds. Twelve lines therefore say what four assignments can say. Between those reads and the two setText calls sits the status-bar margin code, so the link between an extra and the text it feeds is harder to follow than it should be.

I read the four extras directly, leaving a short comment about the null result so nobody feels obliged to restore the checks. The values name and totalmoney serve only to build the two messages, so they become locals; being private fields, any use I have overlooked would show up at compile time. I keep order_id and project_id as fields, since they identify the order and project beyond the text shown here, and whether order_id is still worth holding is a separate question. The margin code moves into a small private method, called at the same point, after the reads and before the texts. A helper wrapping the presence check and the read would also remove the repetition, but it would preserve a check that has no effect.

Take an intent with TOTALMONEY set to "100" and NAME set to "A". Today both checks pass, tv_money shows "￥100" and the description begins with "您认购的A项目"; the direct reads produce the same strings. Now leave TOTALMONEY out. Today the check fails, the field stays null, and concatenation gives "￥null". With the direct read the local is null and the text is again "￥null". That is not a pretty result, but changing it would alter what the screen displays, so I leave it alone here.

An extra stored under one of these keys with a type other than String is the remaining case worth thinking about. The presence check succeeds for it, yet getStringExtra still yields null, so both forms agree. The one theoretical difference would be initView running twice with a different intent, where a missing key would now reset a field instead of keeping the earlier value; initView is probably called once per creation, which I would confirm in the base class. The comment above the fields also needs adjusting, as it should describe only the two that remain and say where they are filled.

SubInfoActivity builds an intent for this screen and VoucherTest asserts the class name of the started activity; neither is affected, because the extra keys and the class stay put. A useful test would start the screen once with all four extras and once with none, checking the exact contents of tv_money and tv_des both times, and would also compare the top margin of linear with the status bar height.

@@ -24,9 +24,9 @@
 public class ComPayActivity extends BaseActivity<ZZPAYPstImpl> implements ZZPAYContract.ZZPAYView,
         View.OnClickListener {
     /**
-     * Each field stays null when its intent extra is absent.
+     * Filled from the intent in initView; each field stays null when its extra is absent.
      */
-    private String order_id, name, totalmoney, project_id;
+    private String order_id, project_id;
     /**
      * Shared-preferences helper; it supplies the user token for the project page address.
      */
@@ -46,28 +46,28 @@
 
     @Override
     protected void initView() {
-        if (getIntent().hasExtra("ID")) {
-            order_id = getIntent().getStringExtra("ID");
-        }
-        if (getIntent().hasExtra("NAME")) {
-            name = getIntent().getStringExtra("NAME");
-        }
-        if (getIntent().hasExtra("TOTALMONEY")) {
-            totalmoney = getIntent().getStringExtra("TOTALMONEY");
-        }
-        if (getIntent().hasExtra("PROJECTID")) {
-            project_id = getIntent().getStringExtra("PROJECTID");
-        }
-        // The cast assumes linear sits in a RelativeLayout; the status-bar-height top margin keeps
-        // the bar below it.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) linear.getLayoutParams();
-        linearParams.setMargins(0, getStatusBarHeight(this), 0, 0);
-        linear.setLayoutParams(linearParams);
+        // getStringExtra returns null for an absent extra, so no hasExtra check is needed.
+        order_id = getIntent().getStringExtra("ID");
+        project_id = getIntent().getStringExtra("PROJECTID");
+        String name = getIntent().getStringExtra("NAME");
+        String totalmoney = getIntent().getStringExtra("TOTALMONEY");
+
+        placeBarBelowStatusBar();
 
         tv_money.setText("￥" + totalmoney);
         // The message names the project and points to My, Innovation Projects, Innovation Orders
         // for the review result.
         tv_des.setText("您认购的" + name + "项目经销权已完成支付，可前往我的-创新项目-创新订单查看审核结果。");
+    }
+
+    /**
+     * Gives linear a top margin of the status bar height, which keeps the bar below it. The cast
+     * assumes linear sits in a RelativeLayout.
+     */
+    private void placeBarBelowStatusBar() {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) linear.getLayoutParams();
+        linearParams.setMargins(0, getStatusBarHeight(this), 0, 0);
+        linear.setLayoutParams(linearParams);
     }
 
     @Override
